The water recharge screen always offers the 10, 50, 100 and 200 presets, whatever the device allows. When a preset is above the device's limit, the ruler snaps back to the limit and a warning appears. The amount that is then priced is still the full preset, so the screen shows one quantity and charges for another. Presets the device cannot take should be shown as unavailable so they cannot be picked, while presets within the limit work as they do now. The ruler stays the way to enter any other amount up to the limit.

Right now `doBusiness` reads the device bean from the hosting activity and truncates `getLimitValue()` to an int. It uses that number only as the ruler's maximum. The four preset buttons are never compared with it. When the user checks one, the listener stores the preset in `mPaywater` and calls `setRulerView`, which compares it with the same truncated limit. If the preset is higher, `setRulerView` shows a toast and moves the ruler and label to the limit. `confirm` then converts `mPaywater`, which still holds the unclamped preset. The listener's own comment admits the result: with a limit of 80 and the 100 preset, the ruler shows 80 but 100 is converted.

Take a limit of 80 and a tap on 100. Today the user gets the "选择的水量超过可用水量" toast and the ruler shows 80. Then `Utils.getMoney` is asked to price 100. That probably comes back with error -3 and a second toast, "超过限购量，请重新选择或输入", and the activity keeps its previous buy info. So the user is offered a button, warned twice, and left with a display that does not match what was priced. The root issue is that the screen offers a choice it already knows is invalid, because the limit is known as soon as `doBusiness` runs.

I want a preset to be checkable only when its quantity fits the limit. Every other preset is disabled. On a RadioButton, `setEnabled(false)` greys it out with the standard theme and stops it from taking the check. No layout change or new resource is needed. I will keep the preset quantities in a small static array in the same order as an array of the four buttons, filled in `initView`. A single loop can then apply the rule, instead of four nearly identical if statements.

The check runs in `doBusiness`, right after the ruler maximum is set, and it uses the same truncated int. That way the ruler and the presets can never disagree about what fits. I will read the truncated limit into a local once and pass it to both `setMaxValue` and a new helper, `updatePresets`. The helper enables a preset when its value is less than or equal to the limit and disables it otherwise. `initView` should run before `doBusiness` in the base fragment's lifecycle, so the button array probably exists by then. I still want to confirm that ordering in `BaseFragment`.

If a preset that is being disabled happens to be checked, the helper clears the group. A checked but disabled button would look selected while no longer being valid. On a fresh screen nothing is checked, so this is a guard rather than the normal path. `clearCheck` fires the listener with id -1, and the listener already returns early on that id without touching `mPaywater` or calling `confirm`.

I considered two other fixes. One is to have the listener store whatever `setRulerView` actually displays, so a 100 tap with limit 80 silently becomes 80. That fixes the mismatch, but it quietly prices a different amount from the label the user tapped, which is its own kind of surprise. The other is to hide the over-limit buttons entirely. That would shift the remaining buttons in the group's layout, and the user would never learn that the larger presets exist on other devices. Disabling keeps the layout stable and makes the limit visible.

Edge cases. Limit 99.9 truncates to 99, so 100 and 200 are disabled, and 100 would not have fit the ruler's maximum of 99 anyway. A limit of exactly 100 keeps 100 enabled because the comparison is less-than-or-equal, and `setRulerView` takes its non-clamping branch for it. A limit of 250 leaves all four enabled, exactly as today. A limit below 10, say 5, disables all four presets. The ruler, whose maximum is 5, becomes the only input, and that is the right outcome rather than an error.

`setRulerView` keeps its clamping branch. It is now reached only if something checks a disabled preset programmatically, so it becomes a safeguard, and its doc comment has to say so. The comment in the checked-change listener also becomes false: the 80/100 scenario can no longer be produced by the user. I will rewrite it to say that over-limit presets are disabled, so a checked preset matches what the ruler shows. The comment in `doBusiness` about truncation gets a clause saying the same truncated value decides the presets.

Nothing outside this fragment changes. The activity still just adds a new `WaterChargeFragment` to its list. `confirm`, the ruler's scroll listener, the toast texts and the error handling are untouched. The buy info handed to `setMeterBuyInfo` for a valid preset or ruler value is computed exactly as before.

A test should pin down the enabled state of the four buttons for limits of 5, 80, 99.9, 100 and 250. It should check that no preset is both checked and disabled after `doBusiness`. It should also confirm that checking an enabled preset still passes that preset's quantity through `confirm` to the activity.

@@ -39,6 +39,11 @@
     private ReaderBuyInfo mBuyInfo;
     private RechargeActivity mActivity;
     private XmlDeviceBean mDeviceBean;
+    /**
+     * Quantities offered by the preset buttons, in the same order as mPresets.
+     */
+    private static final int[] PRESET_VALUES = {10, 50, 100, 200};
+    private RadioButton[] mPresets;
 
     @Override
     public void initView(View view) {
@@ -49,6 +54,7 @@
         mRb200 = find(R.id.water_rb_200);
         mRulerView = find(R.id.water_ruler);
         mRulerText = find(R.id.water_ruler_text);
+        mPresets = new RadioButton[]{mRb10, mRb50, mRb100, mRb200};
     }
 
     @Override
@@ -57,8 +63,27 @@
         // check, so the activity must already hold a device bean.
         mActivity = (RechargeActivity) getActivity();
         mDeviceBean = mActivity.getDeviceBean();
-        // The limit is truncated to an int: 99.9 gives a ruler maximum of 99.
-        mRulerView.setMaxValue((int) mDeviceBean.getLimitValue());
+        // The limit is truncated to an int: 99.9 gives a ruler maximum of 99, and the same
+        // truncated value decides which presets stay available.
+        int limit = (int) mDeviceBean.getLimitValue();
+        mRulerView.setMaxValue(limit);
+        updatePresets(limit);
+    }
+
+    /**
+     * Enables each preset whose quantity is within the limit and disables the rest, so a preset
+     * the device cannot take is never offered. With a limit of 80, the 10 and 50 presets stay
+     * enabled while 100 and 200 are disabled; with a limit below 10 only the ruler is left.
+     * A disabled preset that is still checked is cleared.
+     */
+    private void updatePresets(int limit) {
+        for (int i = 0; i < mPresets.length; i++) {
+            boolean available = PRESET_VALUES[i] <= limit;
+            mPresets[i].setEnabled(available);
+            if (!available && mPresets[i].isChecked()) {
+                mRadioGroup.clearCheck();
+            }
+        }
     }
 
     @Override
@@ -87,9 +112,9 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // mPaywater keeps the preset even when setRulerView clamps the ruler. With a limit
-                // of 80 and the 100 preset, the ruler shows 80 but confirm converts 100. Id -1
-                // from clearCheck leaves the quantity to the ruler.
+                // Presets above the limit are disabled by updatePresets, so the user can only check
+                // one that fits; mPaywater then matches what setRulerView shows. Id -1 from
+                // clearCheck leaves the quantity to the ruler.
                 switch (checkedId) {
                     case R.id.water_rb_10:
                         mPaywater = 10;
@@ -137,8 +162,9 @@
     }
 
     /**
-     * Clamps only what is displayed. With a limit of 35.6, truncated to 35, choosing 50 shows a
-     * toast and sets both the ruler and the label to 35. A choice of 35 or less is shown as is.
+     * Clamps only what is displayed. Presets above the limit are disabled, so the clamping branch
+     * is a safeguard: with a limit of 35.6, truncated to 35, a value of 50 would show a toast and
+     * set both the ruler and the label to 35. A value of 35 or less is shown as is.
      */
     private void setRulerView(int currentValue) {
         int value = (int) mDeviceBean.getLimitValue();
